The quoted preview of shared meeting minutes inside a reply takes its colors only when it is bound. If dark mode flips while the chat stays open, or a preview leaves the screen and comes back without a new bind, it keeps the old text colors, fill and border, and can be hard to read against its new surroundings. We want a preview already on screen to follow a configuration change, and one that returns to the screen to match the current theme. The revoked or deleted notice should do the same. Texts, visibility rules and the colors of a fresh bind stay as they are.

All the coloring of this preview happens inside onDrawReplyQuote. The same method picks which block to show, fills the texts, sets the text colors and paints the content box. The theme is read at that moment and the results are pushed into the views as plain values, so nothing links the views to the theme afterwards. A color is as old as the last bind.

That is fine as long as every theme switch is followed by a bind, but nothing here guarantees one. An activity that handles the night mode change itself keeps its views, and a list can put a detached row back on screen without binding it again. Whether the chat screen does either still has to be checked in the manifest and the list code, but a view that colors itself should not depend on the answer.

Take a minutes message bound in light mode. isDarkTheme is false, so the box gets the fixed fill #F3F4F6 and the border #E2E8F0. Now the system goes dark and the activity is kept. Under the present lines the box stays #F3F4F6 and the title keeps the primary color of the light theme. With the change, the configuration callback runs the coloring again, the dark check is evaluated afresh, and the fill and border come from getContentBackgroundColor and getBorderColor.

The obvious shortcut is to keep the last data object and call onDrawReplyQuote again when something changes. I don't want that. It would hide and show blocks, format both times again and reread the message bean, all to change a few colors. It could also change what the preview says, because a bean that has been revoked since the bind would suddenly switch the block outside the normal update path. The view would also hold on to a message for longer than it needs to.

So I separate coloring from filling. onDrawReplyQuote decides what is visible and writes the texts, and a private step then colors whatever is visible. The framework callbacks call only that second step. Because the bind goes through the same step, there is one definition of the colors, and a repaint cannot drift away from what a fresh bind would give.

The step needs to know which block is showing, and the views already record that. onDrawReplyQuote sets both root and revokedText to GONE first and shows at most one, so their visibility is a reliable record without an extra state field to keep in sync. With both hidden, after data of an unexpected type for instance, the step does nothing. Before the first bind it may color whatever the layout leaves visible, which is harmless because the bind colors its block again.

Two callbacks are needed because they cover different moments. onConfigurationChanged reaches views that are in the window when the mode flips. A view that is detached at that time misses it, and onAttachedToWindow catches it on the way back. The price is that a preview bound and then attached is colored twice. That is a short walk over a small group of views plus one background, which I accept rather than adding a remembered theme that could itself go stale.

The order inside the content coloring matters and I keep it. applyTextColors gives every TextView under root the secondary color, and the title, organizer and time then get the primary one. The comment that explains this moves along with the calls. I leave the explicit secondary color on messageTime too, since dropping it would rest on where that view sits in the layout, and that is not the question here.

The notice needs a little care. Today its color is set before the revoked and deleted check, so it is set even for messages that never show it. Once the coloring looks at visibility, it has to run after the notice is made visible, so the call goes right after that and before the return. A message that is both revoked and deleted still reads R.string.message_revoked in the primary text color, as it does now. For an ordinary message the hidden notice is no longer colored, which nobody can see, and any later bind that shows it colors it then.

Repeating the box painting should be safe. applySolid already runs on every bind of a reused view that shows a minutes message, with the same corner and border arguments, so it probably replaces the background rather than stacking onto it. I keep its arguments exactly as they are, including the lookup of ll_content at the call, so the helper receives what it receives today.

One thing to confirm on a device is the order of events on a mode flip. When the view gets its configuration callback, ThemeManager has probably moved to the new theme already, since the application and activity are normally told first. If it turned out to switch later, the callback would read the old theme. A theme chosen inside the app without any configuration change is also only picked up at the next attach or bind. Following that live would need a listener on the theme manager, and I don't know that it offers one.

For the rest of the program nothing moves. The quote bean hands out ShareMeetingMinutesReplyQuoteView as its view class, and the constructor taking a Context and the signature of onDrawReplyQuote remain untouched. The overrides use the platform's own protected signatures and call super first. Neither can run before the fields are set, because attaching and configuration dispatch happen to a finished view.

A test should bind a minutes message under a light setup, switch to a dark theme, dispatch a configuration change and check the title color and the box against the new theme, with the texts unchanged. A second case should do the switch while the view is detached and then attach it. A third should bind a revoked message and check that only the notice is recolored and root stays GONE. Last, binding data of another type and then dispatching a change should leave both blocks hidden, which pins down that recoloring never decides visibility.

@@ -4,11 +4,14 @@
  * one of them; neither is shown when the data has an unexpected type or carries no message. For a
  * minutes message it fills the title, organizer, meeting time range and message time, and colors
  * the text from the current theme. It then paints the content box with theme colors or fixed light
- * colors, depending on dark mode.
+ * colors, depending on dark mode. The coloring is a step of its own that also runs when the view
+ * is attached to a window or gets a new configuration, so a block that is already showing follows
+ * a theme switch without a new bind.
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.view.message.reply;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,38 @@
         }
     }
 
+    // Colors whichever block is showing and never changes visibility or text. With both blocks
+    // hidden there is nothing to color, and the next bind that shows one comes through here again.
+    private void applyThemeColors() {
+        if (revokedText.getVisibility() == View.VISIBLE) {
+            revokedText.setTextColor(ThemeManager.getInstance().getCurrentTheme().getPrimaryTextColor());
+        }
+        if (root.getVisibility() == View.VISIBLE) {
+            applyContentTextColors();
+            applyContentBoxColors();
+        }
+    }
+
+    private void applyContentTextColors() {
+        // Every TextView under root gets the secondary color first, and the next three calls then
+        // override title, organizer and time with the primary color, so this order must stay.
+        applyTextColors(root);
+        title.setTextColor(ThemeManager.getInstance().getCurrentTheme().getPrimaryTextColor());
+        organizer.setTextColor(ThemeManager.getInstance().getCurrentTheme().getPrimaryTextColor());
+        time.setTextColor(ThemeManager.getInstance().getCurrentTheme().getPrimaryTextColor());
+        messageTime.setTextColor(ThemeManager.getInstance().getCurrentTheme().getSecondaryTextColor());
+    }
+
+    // In dark mode the fill and border come from the theme; otherwise fixed light gray fill and
+    // border colors are used.
+    private void applyContentBoxColors() {
+        boolean isDarkTheme = NightModeHelper.isDarkModeSupported(getContext());
+        ShapeViewUtil.applySolid(findViewById(R.id.ll_content),
+                isDarkTheme ? ThemeManager.getInstance().getCurrentTheme().getContentBackgroundColor() : Color.parseColor("#F3F4F6"),
+                5f,
+                isDarkTheme ? ThemeManager.getInstance().getCurrentTheme().getBorderColor() : Color.parseColor("#E2E8F0"), 1f, 0.5f);
+    }
+
     public ShareMeetingMinutesReplyQuoteView(Context context) {
         super(context);
         title = this.findViewById(com.tencent.qcloud.tuikit.tuichat.R.id.tv_meeting_title);
@@ -66,9 +101,22 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view gets no configuration callback, so it catches up when it comes back.
+        applyThemeColors();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyThemeColors();
+    }
+
+    @Override
     public void onDrawReplyQuote(TUIReplyQuoteBean data) {
         // Hiding both up front clears state from an earlier bind, so every early return below
-        // leaves nothing stale on screen.
+        // leaves nothing stale on screen and nothing for applyThemeColors to color.
         root.setVisibility(View.GONE);
         revokedText.setVisibility(View.GONE);
 
@@ -77,13 +125,12 @@
         TUIMessageBean messageBean = data.getMessageBean();
         if (messageBean == null) return;
 
-        // The notice color is set before the check so it is current whenever the notice becomes
-        // visible; revoked takes precedence over deleted when both are set.
-        revokedText.setTextColor(ThemeManager.getInstance().getCurrentTheme().getPrimaryTextColor());
+        // Revoked takes precedence over deleted when both are set.
         if (messageBean.isRevoke() || messageBean.isDelete()) {
             revokedText.setText(messageBean.isRevoke() ?
                     R.string.message_revoked : R.string.message_delete);
             revokedText.setVisibility(View.VISIBLE);
+            applyThemeColors();
             return;
         }
 
@@ -94,26 +141,13 @@
         ShareMeetingMinutesMessageBean shareMeetingBean = (ShareMeetingMinutesMessageBean) messageBean;
         root.setVisibility(View.VISIBLE);
 
-        // Every TextView under root gets the secondary color first, and the three calls below then
-        // override title, organizer and time with the primary color, so this order must stay.
-        applyTextColors(root);
-
-        title.setTextColor(ThemeManager.getInstance().getCurrentTheme().getPrimaryTextColor());
-        organizer.setTextColor(ThemeManager.getInstance().getCurrentTheme().getPrimaryTextColor());
-        time.setTextColor(ThemeManager.getInstance().getCurrentTheme().getPrimaryTextColor());
+        // Only the texts are filled here; applyThemeColors colors them at the end.
         title.setText(shareMeetingBean.getTitle());
         organizer.setText(shareMeetingBean.getOrganizerName());
         time.setText(MeetingMinutesMessageUtils.formatTime(shareMeetingBean.getStartTime(), shareMeetingBean.getMeetingEndTime()));
         // The 24-hour "HH:mm" pattern means a message sent at 2:07 pm shows as 14:07.
         messageTime.setText(DatetimeUtil.INSTANCE.formatDate(shareMeetingBean.getMessageTime(), "HH:mm"));
-        messageTime.setTextColor(ThemeManager.getInstance().getCurrentTheme().getSecondaryTextColor());
 
-        // In dark mode the fill and border come from the theme; otherwise fixed light gray fill
-        // and border colors are used.
-        boolean isDarkTheme = NightModeHelper.isDarkModeSupported(getContext());
-        ShapeViewUtil.applySolid(findViewById(R.id.ll_content),
-                isDarkTheme ? ThemeManager.getInstance().getCurrentTheme().getContentBackgroundColor() : Color.parseColor("#F3F4F6"),
-                5f,
-                isDarkTheme ? ThemeManager.getInstance().getCurrentTheme().getBorderColor() : Color.parseColor("#E2E8F0"), 1f, 0.5f);
+        applyThemeColors();
     }
 }
